The image viewer setup repeats itself between the folder and selection preview and the publish-comment preview. The rule for what counts as a long image, the selection viewer's configuration and page-change hook, and the popup options are each written out twice, so a change to one copy can easily miss the other. Each of these should be stated once, with the real differences between the previews easy to see. Nothing may change for callers: same public methods, same pages and flags, same callbacks, and the comment preview still sets no placeholder colours.

Both public entry points, ImagePreView and PublishCommentImagePreview, do the same job in three stages: turn beans into a path list and a long-flag list, configure a viewer, and show it through XPopup. Each stage is spelled out separately in both methods. The copies agree today, but only because they have been kept alike by hand, and nothing in the code ties them together.

The first repeat is the page data. One loop runs to tabSize over currentData and the other runs to pickerList.size() over pickerList, yet both add getImagePath() and then the same width-or-height comparison against twice the screen. That comparison is a rule about images, not about either entry point. If someone tunes the factor of 2 in one loop, the same picture is treated as long in one preview and ordinary in the other, and MixedImageLoader receives a different flag for it.

The second repeat is the selection viewer. The PREVIEW_SELECT branch and the comment preview build almost the same chain: the null source view with a position, the urls, a MixedImageLoader with the same error drawable, no save button, no indicator, and a hook that hands the bean at the current page to updateCurrentImage. The inputs that differ are the jumpPublish flag, the listener, and which list maps pages to beans. The third repeat is the XPopup.Builder block, which is identical in both methods.

There is one real difference I must not flatten. Both branches of ImagePreView set a transparent placeholder colour and stroke colour, while the comment preview sets neither. Sharing the whole selection chain including those two calls would quietly alter the comment preview. So the shared builder leaves the placeholders out, and ImagePreView applies them once after its branches, with a comment saying why. That also removes the pair from the PREVIEW_ALL chain, so the colours are named in one place only.

For the page data I use a private static method, collectPages, taking the bean list, a count and the two lists to fill. Filling lists passed in is slightly less elegant than returning something, but the two parallel lists are what the viewer and the loaders take, and a small holder class would add more than it saves. The count stays a separate argument because tabSize and the size of currentData are independent inputs; deriving one from the other would change how many pages appear.

The null case belongs in that method too. Today, when currentData is null, each of the tabSize pages gets an empty path and a false flag. With tabSize 2 and no currentData, the present loop gives two empty paths and two false flags, and collectPages gives the same. When the list is present but shorter than tabSize, get(i) fails in the present loop, and it still fails in the new one; I keep the precondition in the comment rather than hide it with a clamp.

A concrete picture for the rule: on a screen 1080 wide and 1920 high, a bean 2200 wide and 800 high is compared as 2200 > 2160, which is true, so its flag is true. A bean of exactly 2160 by 3840 gets false, since both comparisons are strict. Under the new lines the same two expressions run on the same bean, so the flags are true and false again, now from one place for both previews.

The comment preview passes pickerList.size() as the count. That expression is evaluated before collectPages is entered, so a null pickerList still fails at once instead of falling into the empty-page path. The new method's tolerance of a missing list therefore does not leak into an entry point that never had it.

The hook in the selection viewer needs a little care. The PREVIEW_SELECT version checks that currentData is not null before asking for its size; the comment version omits this because temp is always created. The shared createSelectViewer keeps the check, which is simply always satisfied for temp. With temp holding three beans, page index 2 passes 3 > 2 and updates the view, while index 3 fails the comparison and is skipped, exactly as today.

Both hooks read the imagePreView field when they run, not a local variable, so they act on whichever viewer was stored last. I keep that. Capturing the new viewer inside the builder would arguably be tidier, but it would change which object a late callback touches, and that is a separate decision. For the same reason createSelectViewer returns the viewer and each entry point assigns the field itself, so the assignment stays visible where the popup is started.

The alternative the code itself suggests is to let PublishCommentImagePreview call ImagePreView with PREVIEW_SELECT. I reject it. The comment preview maps pages to cloned beans while passing pickerList itself as the selection, registers its callback on the ImagePicker singleton before showing, and sets no placeholders. Folding that in would need more parameters on a public method that already has eleven, and would make the differences harder to see.

Showing becomes showViewer, which takes only the context and shows the field. The order matters in the comment preview: setCallback still runs after the viewer is built and before the popup appears. In ImagePreView an unknown previewType still returns before both the placeholder calls and showViewer, so nothing is shown. The placeholder colours are now set after the hook instead of before it, and in the PREVIEW_ALL chain after the loader as well; these are probably plain setters, and all of them still run before show(), so I expect no visible effect, though it is worth a look at the XPopup source.

The public surface does not move. CommentDialog and PublishPostFragment call PublishCommentImagePreview with their list, a position and the list's size as the maximum, and ImagePickerAdapter calls ImagePreView with PREVIEW_ALL and PREVIEW_SELECT. Those calls compile as they are. The builder passes PREVIEW_SELECT itself, which equals previewType inside that branch. The field's comment also gains a mention of showViewer, since that method now depends on it as well.

A test should pin the page data first: null currentData with a count of 2, a width just over the limit, a height just over it, and both sides exactly at it. Then the hook, with an index inside the list and one equal to its size. Because this touches Android views, the rest is probably best checked by hand: open folder browsing, selection preview and comment preview, page through each, and confirm that the comment preview's placeholders look as they do now and that back press and outside touch still dismiss.

@@ -35,8 +35,8 @@
    public static int PREVIEW_SELECT = 2; //预览当前选中图片
    private static PreView sPreView; //单例构造
    /**
-    * Overwritten by each entry point; the loader and page-change lambdas read this field when they
-    * run, so they act on whichever view was built last.
+    * Overwritten by each entry point and then shown by showViewer; the loader and page-change
+    * lambdas read this field when they run, so they act on whichever view was built last.
     */
    private ImagePreView imagePreView; //预览 view
 
@@ -56,6 +56,28 @@
             }
         }
         return sPreView;
+    }
+
+    /**
+     * Fills urlPaths and isLongs with one entry per page for count pages, read from data by index,
+     * so data must hold at least count items when present; without it each page gets an empty path
+     * and a false flag.
+     */
+    private static void collectPages(List<ImageDataBean> data, int count,
+                                     ArrayList<Object> urlPaths, ArrayList<Boolean> isLongs) {
+        for (int i = 0; i < count; i++) {
+            if (data != null) {
+                ImageDataBean bean = data.get(i);
+                urlPaths.add(bean.getImagePath());
+                // An image counts as long when either side exceeds twice the screen's: on a
+                // 1080-wide screen a width of 2200 is over 2160, so it is long whatever its
+                // height.
+                isLongs.add(bean.getWidth() > UiUtils.getScreenWidth() * 2 || bean.getHeight() > UiUtils.getScreenHeight() * 2);
+            } else {
+                urlPaths.add("");
+                isLongs.add(false);
+            }
+        }
     }
 
     /**
@@ -80,21 +102,7 @@
     ) {
         ArrayList<Object> urlPaths = new ArrayList<>();
         ArrayList<Boolean> isLongs = new ArrayList<>();
-        // One entry per page for tabSize pages, read from currentData by index, so currentData
-        // must hold at least tabSize items when present; without it each page gets an empty path
-        // and a false flag.
-        for (int i = 0; i < tabSize; i++) {
-            if (currentData != null) {
-                urlPaths.add(currentData.get(i).getImagePath());
-                // An image counts as long when either side exceeds twice the screen's: on a
-                // 1080-wide screen a width of 2200 is over 2160, so it is long whatever its
-                // height.
-                isLongs.add(currentData.get(i).getWidth() > UiUtils.getScreenWidth() * 2 || currentData.get(i).getHeight() > UiUtils.getScreenHeight() * 2);
-            } else {
-                urlPaths.add("");
-                isLongs.add(false);
-            }
-        }
+        collectPages(currentData, tabSize, urlPaths, isLongs);
         if (previewType == PREVIEW_ALL) {
             // Whole-folder browsing loads pages through ImagePickerLoader with the folder path and
             // cursor; its callback passes each loaded bean and index to updateImage, which is how
@@ -104,8 +112,6 @@
                     .setSrcView(null, oldPosition) //点击imagView原图位置为当前
                     .setImageUrls(urlPaths) //图片数据list
                     .isShowSaveButton(false)
-                    .setPlaceholderColor(Utils.getContext().getColor(R.color.transparent))
-                    .setPlaceholderStrokeColor(Utils.getContext().getColor(R.color.transparent))
                     .isShowIndicator(false)
                     .setXPopupImageLoader(new ImagePickerLoader(context, isLongs, currentDirectory, cursor, (imageDataBean, index) -> {
                         if (imagePreView != null) {
@@ -119,32 +125,16 @@
         } else if (previewType == PREVIEW_SELECT) {
             // Selection preview loads paths with MixedImageLoader and, on each page change, maps
             // currentData at that page index into the view, skipping indices beyond currentData.
-            imagePreView = (ImagePreView) new ImagePreView(context, previewType, jumpPublish, pickerList, mMaxSelectNumber, previewListener)
-                    .setSrcView(null, oldPosition) //点击imagView原图位置为当前
-                    .setImageUrls(urlPaths) //图片数据list
-                    .setXPopupImageLoader(new MixedImageLoader(com.misaza.imagepicker.R.drawable.error_abnorma, isLongs)) //内置图片加载器
-                    .isShowSaveButton(false) //关闭保存原图
-                    .setPlaceholderColor(Utils.getContext().getColor(R.color.transparent))
-                    .setPlaceholderStrokeColor(Utils.getContext().getColor(R.color.transparent))
-                    .isShowIndicator(false)
-                    .setSrcViewUpdateListener((popupView, i) -> {
-                        popupView.updateSrcView(null);
-                        if (imagePreView != null && currentData != null && currentData.size() > i) {
-                            imagePreView.updateCurrentImage(currentData.get(i), i);
-                        }
-                    });
+            imagePreView = createSelectViewer(context, jumpPublish, pickerList, mMaxSelectNumber, previewListener,
+                    oldPosition, urlPaths, isLongs, currentData);
         } else {
             return;
         }
-        // Back press and outside touch both dismiss, so ImagePreView.onDismiss decides which
-        // listener call is made.
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .isRequestFocus(true)
-                .asCustom(imagePreView)
-                .show();
+        // Both modes here use transparent placeholders; PublishCommentImagePreview sets none.
+        int transparent = Utils.getContext().getColor(R.color.transparent);
+        imagePreView.setPlaceholderColor(transparent)
+                .setPlaceholderStrokeColor(transparent);
+        showViewer(context);
     }
 
     //发布评论预览图片 custom 页面
@@ -152,10 +142,7 @@
         // Same path and long-flag lists as above, taken directly from pickerList.
         ArrayList<Object> urlPaths = new ArrayList<>();
         ArrayList<Boolean> isLongs = new ArrayList<>();
-        for (int i = 0; i < pickerList.size(); i++) {
-            urlPaths.add(pickerList.get(i).getImagePath());
-            isLongs.add(pickerList.get(i).getWidth() > UiUtils.getScreenWidth() * 2 || pickerList.get(i).getHeight() > UiUtils.getScreenHeight() * 2);
-        }
+        collectPages(pickerList, pickerList.size(), urlPaths, isLongs);
         // Copies used only to map pages to beans on page change; if a clone fails, copying stops
         // there and later pages get no entry because of the size check. Matching is by path, so a
         // clone of a selected bean still shows as selected.
@@ -169,7 +156,27 @@
         // The view works on pickerList itself, so toggles change the caller's list; with a null
         // listener onDismiss sends nothing, and the callback is instead registered on the
         // ImagePicker singleton.
-        imagePreView = (ImagePreView) new ImagePreView(context, PREVIEW_SELECT, false, pickerList, mMaxSelectNumber, null)
+        imagePreView = createSelectViewer(context, false, pickerList, mMaxSelectNumber, null,
+                oldPosition, urlPaths, isLongs, temp);
+        ImagePicker.getInstance().setCallback(imagePickCallback);
+        showViewer(context);
+    }
+
+    /**
+     * Builds a PREVIEW_SELECT viewer that loads paths with MixedImageLoader and, on each page
+     * change, maps pageBeans at that page index into the view, skipping indices beyond pageBeans.
+     * Placeholder colours are left to the caller, which also stores the result in imagePreView.
+     */
+    private ImagePreView createSelectViewer(Context context,
+                                            boolean jumpPublish,
+                                            List<ImageDataBean> pickerList,
+                                            int mMaxSelectNumber,
+                                            PreviewListener previewListener,
+                                            int oldPosition,
+                                            ArrayList<Object> urlPaths,
+                                            ArrayList<Boolean> isLongs,
+                                            List<ImageDataBean> pageBeans) {
+        return (ImagePreView) new ImagePreView(context, PREVIEW_SELECT, jumpPublish, pickerList, mMaxSelectNumber, previewListener)
                 .setSrcView(null, oldPosition) //点击imagView原图位置为当前
                 .setImageUrls(urlPaths) //图片数据list
                 .setXPopupImageLoader(new MixedImageLoader(com.misaza.imagepicker.R.drawable.error_abnorma, isLongs)) //内置图片加载器
@@ -177,11 +184,17 @@
                 .isShowIndicator(false)
                 .setSrcViewUpdateListener((popupView, i) -> {
                     popupView.updateSrcView(null);
-                    if (imagePreView != null && temp.size() > i) {
-                        imagePreView.updateCurrentImage(temp.get(i), i);
+                    if (imagePreView != null && pageBeans != null && pageBeans.size() > i) {
+                        imagePreView.updateCurrentImage(pageBeans.get(i), i);
                     }
                 });
-        ImagePicker.getInstance().setCallback(imagePickCallback);
+    }
+
+    /**
+     * Shows the current imagePreView. Back press and outside touch both dismiss, so
+     * ImagePreView.onDismiss decides which listener call is made.
+     */
+    private void showViewer(Context context) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
